The share-sheet tests only cover WeChat answering after the invite page has already closed, and only a successful answer. Nothing checks that a WeChat answer reaches the page while it is still open, or that a cancelled, failed or refused WeChat share is reported to JS as a failure rather than shown as a success. The test of a stray start of WeChat's entry screen also does not check that JS is left alone. These are the paths users hit most often, so a regression there would go unnoticed. The suite should cover them.

The existing scenario test opens the invite page from home, waits for a `CommonRNActivity`, and then works through the share sheet. QQ is absent under the test runner, so tapping `R.id.tv_share_qq` yields the toast "未安装QQ，无法分享" and a `false` for the JS callback. Cancelling the sheet yields another `false`. For WeChat, the test taps `R.id.tv_share_wx_session`, finishes the page, and only then lets WeChat answer through `weChatAnswers(BaseResp.ErrCode.ERR_OK)`. After that it expects "分享成功!", a third answer of `true`, and the home in front.

That covers one deliberately awkward path: the page that owns the WeChat API is gone when the answer arrives. The ordinary path is untested. In that path the user shares, WeChat answers, and the page is still there. The class comment promises that results reach "the page and to the JS callback", but no test shows the page receiving a WeChat result and coming back to the front once the entry screen closes.

The second gap is that `weChatAnswers` is only ever called with `ERR_OK`. Any other error code could be mistaken for success, reported twice, or not reported at all, and nothing would fail. Under the present tests a share answered with `ERR_USER_CANCEL` is simply never exercised. I want it to add exactly one `false` to `answers`, to show no "分享成功!" toast, and to leave the invite page in front. The same should hold for `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`.

The third, smaller gap is in the last block of the existing test. It starts `WXEntryActivity` with a plain intent and checks only that the home is in front again. A start that carries no WeChat response should also not call back into JS. The `answers` list is the witness for that, so after that start it must still equal `[false, false, true]`, unchanged from before.

Two new tests would each need to open the invite page. Right now that takes two lines at the start of the existing test: `KActivityUtils.startInviteActivity(RouteSteps.home())` followed by `runUntilInFront(CommonRNActivity.class, 10_000)`. Copying those lines three times is how these suites go stale, so I am moving them into a small private helper that returns the page. The existing test uses it too, keeping the same 10-second wait.

I considered extending the existing long scenario instead of adding tests. It already carries state across steps, with `answers` growing to three entries, and a WeChat answer with the page still open would have to come before the `page.finish()` step. That would shift every later list literal, and one failure would hide the rest. Separate tests start with an empty `answers`, since JUnit makes a fresh instance per test. That keeps the list literals short and each case on its own.

For the success-while-open test, I share to the WeChat session, answer with `ERR_OK`, and expect the toast "分享成功!", `answers` equal to `[true]`, and `AppRun.front()` equal to the same `page` object. Comparing with the page itself is stricter than an `instanceof` check. It catches a case where the answer would relaunch a fresh RN page instead of returning to the one that asked.

For the failure test, I am careful about what I assert on the toast. I do not know, and should not pin, what text the app shows for a cancelled or failed WeChat share, or whether it shows anything at all. `RouteSteps.toast()` presumably returns the last toast, which may be stale from an earlier step. So the firm assertion is on `answers`, growing `[false]`, then `[false, false]`, then `[false, false, false]`. The toast is only required not to equal "分享成功!", and a stale earlier toast from this test can never be that text. After each answer the page must be in front again, which also shows `WXEntryActivity` closed on a failure answer. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, as a new static import.

Here are two concrete examples. A share answered with `ERR_OK` while the page is open should give `answers == [true]` and the page in front. Today nothing checks this. A share answered with `ERR_USER_CANCEL` should give `answers == [false]`. Today that code path is never driven, so a bug that reported `true` on cancel would pass.

Everything else stays as it is. The QQ image-share test, the `share` and `weChatAnswers` helpers, the toast texts and the existing assertions are kept, and no check is loosened. The only change to the existing test is the helper call at its start and the extra `answers` check at its end.

@@ -1,6 +1,7 @@
 package com.dorsania.agent.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         AppRun.runFor(100);
     }
 
+    /** Opens the invite page from home, as a user does, and waits until it is in front. */
+    private static CommonRNActivity openInvitePage() {
+        KActivityUtils.startInviteActivity(RouteSteps.home());
+        return AppRun.runUntilInFront(CommonRNActivity.class, 10_000);
+    }
+
     /** WeChat answers a share as its SDK does: it starts the app's WXEntryActivity with the response. */
     private static void weChatAnswers(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -58,8 +65,7 @@
 
     @Test
     public void shareResultsReachThePageAndJsAndWeChatsScreenAlwaysCloses() {
-        KActivityUtils.startInviteActivity(RouteSteps.home());
-        CommonRNActivity page = AppRun.runUntilInFront(CommonRNActivity.class, 10_000);
+        CommonRNActivity page = openInvitePage();
 
         // QQ is not installed here: its SDK says so, the page shows it, JS hears the failure.
         share(R.id.tv_share_qq);
@@ -82,6 +88,19 @@
         AppRun.app().startActivity(new Intent(AppRun.app(), WXEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         AppRun.runFor(100);
         assertTrue(AppRun.front() instanceof com.dorsania.agent.rn.activity.HomeRNActivity);
+        assertEquals(Arrays.asList(false, false, true), answers);
+    }
+
+    @Test
+    public void aWeChatAnswerReachesTheOpenPageAndItsScreenCloses() {
+        CommonRNActivity page = openInvitePage();
+
+        // WeChat answers while the page is still open: the page shows it, JS hears it, the page is back in front.
+        share(R.id.tv_share_wx_session);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功!", RouteSteps.toast());
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(page, AppRun.front());
     }
 
     @Test
@@ -92,4 +111,30 @@
         Intent result = shadowOf(AppRun.app()).getBroadcastIntents().get(0);
         assertEquals("未安装QQ，无法分享", result.getStringExtra("msg"));
     }
+
+    @Test
+    public void aCancelledOrFailedWeChatShareIsAFailureForJsAndNoSuccess() {
+        CommonRNActivity page = openInvitePage();
+
+        // The user backs out of WeChat: no success is shown, JS hears the failure, the page is back in front.
+        share(R.id.tv_share_wx_session);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("分享成功!", RouteSteps.toast());
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals(page, AppRun.front());
+
+        // WeChat could not send the share: the same.
+        share(R.id.tv_share_wx_session);
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNotEquals("分享成功!", RouteSteps.toast());
+        assertEquals(Arrays.asList(false, false), answers);
+        assertEquals(page, AppRun.front());
+
+        // WeChat refused the app: the same.
+        share(R.id.tv_share_wx_session);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNotEquals("分享成功!", RouteSteps.toast());
+        assertEquals(Arrays.asList(false, false, false), answers);
+        assertEquals(page, AppRun.front());
+    }
 }
